Throttled calls suppress each other even when they are unrelated. All activities and fragments share one last run time, and all application-level calls share another, so a throttled action on one screen can silently swallow a different action that follows within the interval. Callers should be able to name the action they throttle, so that a call is held back only by an earlier call with the same name. This should work for the application, activity and fragment variants, with 500 ms still the fragment default. Calls that give no name must behave as they do today.

The activity throttle keeps its state in a single file-level variable, lastActivityThrottleTime. runActivityThrottled runs its block when that variable is 0 or when at least intervalMs has passed since it was set, and otherwise drops the call. The fragment variant forwards to the host activity, so it reads and writes the same variable. runAppThrottled has its own variable, lastAppThrottleTime, which is likewise shared by all its calls in the process.

The cause of the problem is that the state records when something ran, but not what ran. That is enough to stop a double tap on one button, but it also blocks a different button that the user presses shortly afterwards, possibly on another screen. The block is simply not invoked, and the function returns Unit, so the caller does not learn that its action was dropped. Shortening the interval would reduce the interference, but it would weaken the double-tap protection by the same amount.

I want each action to be able to have its own window, and the simplest identity for an action is a string key chosen by the caller. Storing a timestamp per activity instance would separate two screens, but two unrelated buttons on the same screen would still block each other. Deriving the identity from the lambda would be fragile, because a capturing lambda is normally a new object on each call. An explicit key also lets two entry points for the same action share a window on purpose.

I add the key through overloads that take it as the first parameter, and I leave the existing signatures alone. Inserting an optional key between intervalMs and block would break any caller that passes block by position inside the parentheses, which is exactly what runFragmentThrottled does when it calls runActivityThrottled. Putting the key after block would break trailing-lambda calls instead. With a String in first position, the compiler can always tell the two forms apart, and a fragment call with only a lambda still resolves to the existing function.

Take an interval of 500, a submit action at time 1000 and a refresh action at time 1300. Today submit runs and sets lastActivityThrottleTime to 1000, then refresh computes 300, which is less than 500, and is dropped. With the keys "submit" and "refresh", the refresh call finds no entry for its key and runs at 1300. A second "submit" at 1300 is still dropped, and one at 1500 runs, because 500 >= 500 holds.

The comparison for keyed calls goes into one private helper, so that the application and activity variants cannot drift apart. Each of them passes its own map, because the unkeyed functions also keep separate state, and the same key used at both levels should not collide. The helper stores the time before it invokes the block, in the same order as runActivityThrottled, so a block that throws still counts as a run. A missing entry takes the place of the 0 marker. Keyed and unkeyed calls do not affect each other at all.

I use ConcurrentHashMap because an application-level call may come from a background thread, and a plain HashMap can be corrupted by concurrent writes. The read and the write are still two steps, so two racing calls with the same key could both run, and the existing check on a plain variable allows the same race. Entries stay for the life of the process, so the comment asks for fixed action names rather than generated ids. The comments that describe the shared timestamps also have to say that they now apply to unkeyed calls only.

A test should pin down that two different keys both run inside one interval, that a repeated key is skipped until the interval has fully elapsed, and that a skipped call does not extend the window. It should also check that an unkeyed call neither blocks a keyed one nor is blocked by it, and that a fragment and its host activity share the window for the same key. Since the functions read System.currentTimeMillis() directly, such tests probably need short real intervals or a mocked clock.

@@ -4,8 +4,9 @@
  * requireActivity() and forward to the matching Activity function, so the behaviour lives in the
  * Activity versions. Screens hosted by HostMainActivity are opened by packing a destination id and
  * a fixed set of extras into one Intent, which startHostActivity and showDoublePwdCheck both
- * build. Two file-level timestamps hold throttle state that every caller of the throttle functions
- * shares. Several helpers cast the receiver to BaseActivity, so the caller must be one.
+ * build. Two file-level timestamps hold throttle state that every unkeyed caller of the throttle
+ * functions shares; callers that pass a key are throttled per key instead. Several helpers cast the
+ * receiver to BaseActivity, so the caller must be one.
  */
 package com.ralrovel.app.ext
 
@@ -77,6 +78,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -209,7 +211,7 @@
 }
 
 /**
- * Last run time for runAppThrottled, shared by all calls in the process; 0 means nothing has run
+ * Last run time for unkeyed runAppThrottled calls, shared across the process; 0 means none has run
  * yet.
  */
 private var lastAppThrottleTime: Long = 0L
@@ -227,8 +229,8 @@
 
 
 /**
- * One timestamp serves every activity and fragment, so a throttled call in one screen also
- * suppresses calls in another screen within the interval.
+ * One timestamp serves every activity and fragment that throttles without a key, so an unkeyed
+ * call in one screen also suppresses unkeyed calls in another screen within the interval.
  */
 private var lastActivityThrottleTime: Long = 0L
 fun Activity.runActivityThrottled(intervalMs: Long, block: () -> Unit) {
@@ -242,12 +244,44 @@
 }
 
 /**
+ * Last run times for the keyed throttle functions, one entry per key. Entries are never removed,
+ * so keys should be fixed action names rather than generated ids.
+ */
+private val lastAppThrottleTimes = ConcurrentHashMap<String, Long>()
+private val lastActivityThrottleTimes = ConcurrentHashMap<String, Long>()
+
+private fun runThrottledByKey(lastTimes: MutableMap<String, Long>, key: String, intervalMs: Long, block: () -> Unit) {
+    val now = System.currentTimeMillis()
+    // Same rule as the unkeyed functions, but only calls with the same key are compared.
+    val lastTime = lastTimes[key]
+    if (lastTime == null || now - lastTime >= intervalMs) {
+        lastTimes[key] = now
+        block()
+    }
+}
+
+fun Application.runAppThrottled(key: String, intervalMs: Long, block: () -> Unit) {
+    runThrottledByKey(lastAppThrottleTimes, key, intervalMs, block)
+}
+
+fun Activity.runActivityThrottled(key: String, intervalMs: Long, block: () -> Unit) {
+    runThrottledByKey(lastActivityThrottleTimes, key, intervalMs, block)
+}
+
+/**
  * Delegates to the host activity and therefore shares its global timestamp; requireActivity throws
  * if the fragment is not attached.
  */
 fun Fragment.runFragmentThrottled(intervalMs: Long = 500, block: () -> Unit) {
     val activity = requireActivity()
     activity.runActivityThrottled(intervalMs, block)
+}
+
+/**
+ * Keyed variant; a fragment and an activity that use the same key share one window.
+ */
+fun Fragment.runFragmentThrottled(key: String, intervalMs: Long = 500, block: () -> Unit) {
+    this.requireActivity().runActivityThrottled(key, intervalMs, block)
 }
 
 /**
